The external sign-in screen exposes its informer box through `informerComponent`, which is documented as null when the informer text is blank. That only holds the first time. If the screen is set up again on the same fragment and the text is now blank, the property still refers to the box from the earlier setup. It also keeps that box after the view is destroyed. Code that reads it can then act on a box the user cannot see. The property should always match the current view: the box on screen, or null. What the screen shows should stay the same.

`informerComponent` is a public nullable property whose comment says it holds the box built in `onSetupComponents` and stays null when the informer text is blank. The only assignment to it in the setup code sits inside the `let` block that follows `takeIf { it.isNotBlank }`. With blank text, `takeIf` gives null, the block is skipped and nothing touches the property. So blank text does not produce null; it only preserves whatever was there before.

On a new fragment, that earlier value is null and the comment happens to be right. A fragment instance can outlive its view, though. When the user moves to another screen and this one goes on the back stack, Android destroys the view and later creates another for the same instance. The comment after the informer code says that `requireView` throws if no view exists, so setup belongs to a particular view and probably runs once for each one. The second run is where the property can go wrong.

Take a first setup with the text "<b>Service notice</b>" and a second one on the same fragment with an empty string. Today the first run stores a box, which I will call A, and adds it to the screen. The second run skips the block, so the screen has no informer box while `informerComponent` still refers to A. With the new code the first run also stores and adds A, but the second run stores null, which agrees with what is on screen.

If the text is not blank in both runs, the result of setup is the same as today. The first run stores box A and the second stores a new box B, because a fresh `ContainerComponent` is constructed each time. Only the blank case after a non-blank one gives a different value at the end of setup. That combination is easy to miss when trying the screen by hand, since nothing looks wrong on it.

The second half of the problem is the period between two views. Nothing clears the property when the view goes away, so a fragment waiting on the back stack keeps a reference to a component of a view that no longer exists. The component probably holds on to its Android views too, in which case they stay in memory until the next non-blank setup or the end of the fragment. Clearing the property in `onDestroyView` makes the rule complete: it is the box of the current view, or null.

For setup, I want one assignment that runs whatever the text is. I move the construction of the box into a private function, `createInformerComponent`, which returns null for blank text and the finished box otherwise. `onSetupComponents` stores that result unconditionally and then adds the spacer and the box only if it is not null. The blank case now writes null explicitly instead of relying on an initial value.

A smaller alternative is to set the property to null at the start of setup and leave the block as it is. That would work, but the property would then be written in two places whose order matters, and the `informerComponent!!` assertion would still need its comment to explain why it cannot fail. With the result in a local `val`, the compiler knows that `informer` is not null inside the `if`, so both the assertion and its comment become unnecessary. Relying on `onDestroyView` alone is not enough either, because it leaves setup wrong if it ever runs twice for one view.

I keep the assignment ahead of the call to `addInformerComponent`, as it is today. Chaining `also` onto the function's result would be shorter, but it would store the box only after it had been added. If anything reached from `addInformerComponent` reads the property, it would see the old value during that call. The separate local costs one line and avoids the question.

One internal order does change: the box is now constructed before the spacer goes into the body and before `withInformerHorizontalAlignment(1)` is called, instead of after them. Construction only configures the new container and its text child, so I expect no visible effect. The calls that touch the screen keep their order: spacer, alignment, box. The box keeps its `BOX` style, its 16dp and 8dp padding resources, the `FOOTNOTE` text style and the setting that turns off theme colours for links.

In `onDestroyView` I call `super` first and clear the property afterwards, so that any teardown in the base class that looks at the informer still finds it. The property itself keeps its name, its type and its public setter. Other code in the program casts an object to `ExternalSignInFragment` and works on it together with a Boolean argument, and it compiles as before. The type is already nullable, so readers should already cope with null, but it still has to be checked that none of them asserts a non-null value after the view is gone.

The comments need to follow. The one on the property must stop saying that it "stays null", since the point is that each setup replaces the value and destroying the view clears it. The overview at the top should state the same rule briefly, because it already describes when the informer box appears. The comment about the spacer remains correct, so its wording stays.

A test should run setup twice on one fragment instance, first with non-blank text and then with blank text, and expect a box after the first run and null after the second. A second case should destroy the view after a non-blank setup and expect null, then create the view again with non-blank text and expect a box that is not the first one. A third should check that a single non-blank setup still adds both the spacer and the box, and that blank text adds neither. Whitespace-only text is worth including as an input, because the condition tests for blank and not merely for empty.

@@ -3,8 +3,9 @@
  * ExternalSignInFragmentModel that onSetupViewModel gets from the strategy. Input fields, buttons
  * and the social sign-in rows are bound to that view model, which handles all clicks and
  * validation. An informer box is appended only when the view model supplies non-blank informer
- * text. A keyboard listener asks the view model to recompute the sign-in button's enabled state
- * whenever it fires.
+ * text; informerComponent refers to that box while its view exists and is null otherwise. A
+ * keyboard listener asks the view model to recompute the sign-in button's enabled state whenever
+ * it fires.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
@@ -30,7 +31,8 @@
 class ExternalSignInFragment : BaseExternalOnboardingComponentFragment<ExternalSignInFragmentModel>() {
 
   /**
-   * Holds the informer box built in onSetupComponents; stays null when the informer text is blank.
+   * The informer box of the current view. Every run of onSetupComponents replaces it, with null
+   * when the informer text is blank, and onDestroyView clears it.
    */
   var informerComponent: ContainerComponent? = null
 
@@ -69,34 +71,20 @@
     addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
     addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
 
+    // Assigned even when there is no box, so that a box from an earlier setup never stays behind.
+    val informer = createInformerComponent()
+    informerComponent = informer
+
     // A fixed-height empty container goes in first as a spacer, then the informer box itself is
     // added through addInformerComponent, not addBodyComponent.
-    viewModel.getInformerTextHtml().takeIf { it.isNotBlank }?.let {
+    if (informer != null) {
       addBodyComponent(ContainerComponent(ContainerModel().apply {
         setFixedHeight(resolveDimen(R.dimen.pixel_56dp))
       }))
 
       withInformerHorizontalAlignment(1)
 
-      // The field is assigned before the addInformerComponent call below, so the non-null
-      // assertion there cannot fail.
-      informerComponent = ContainerComponent(viewModel.informerContainerModel).apply {
-        setStyle(ContainerComponent.Style.BOX)
-        withHorizontalPaddingRes(R.dimen.pixel_16dp)
-        withVerticalPaddingRes(R.dimen.pixel_8dp)
-
-        addChild(
-          TextComponent(
-            TextModel().apply {
-              setTextAsHtml(it)
-              setStyle(TextStyle.FOOTNOTE)
-              setUseThemeForLinks(false)
-            }
-          )
-        )
-      }
-
-      addInformerComponent(informerComponent!!)
+      addInformerComponent(informer)
     }
 
     // requireView throws IllegalStateException if no view exists yet, so this must run after the
@@ -107,9 +95,41 @@
   }
 
   /**
+   * Builds the informer box without adding it to the screen, or returns null when the view model
+   * supplies blank informer text.
+   */
+  private fun createInformerComponent(): ContainerComponent? {
+    val informerTextHtml = viewModel.getInformerTextHtml().takeIf { it.isNotBlank } ?: return null
+
+    return ContainerComponent(viewModel.informerContainerModel).apply {
+      setStyle(ContainerComponent.Style.BOX)
+      withHorizontalPaddingRes(R.dimen.pixel_16dp)
+      withVerticalPaddingRes(R.dimen.pixel_8dp)
+
+      addChild(
+        TextComponent(
+          TextModel().apply {
+            setTextAsHtml(informerTextHtml)
+            setStyle(TextStyle.FOOTNOTE)
+            setUseThemeForLinks(false)
+          }
+        )
+      )
+    }
+  }
+
+  /**
    * The cast throws ClassCastException if the strategy returns any other model type for SIGN_IN.
    */
   override fun onSetupViewModel(): ExternalSignInFragmentModel {
     return strategy.createViewModel(this, ExternalOnboardingScreen.SIGN_IN) as ExternalSignInFragmentModel
   }
+
+  /**
+   * The fragment can outlive its view, so the informer box is let go together with the view.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    informerComponent = null
+  }
 }
